Timed mode is only covered by a single run whose total beats some of the seeded best times. Nothing covers a run whose total is slower than every saved time, so nothing shows that such a run leaves the best-times table alone. Each new run should also start without the penalty of an earlier one, and that is not checked either. Finally, the hidden-board test says the clock stops, but only checks that the timer is cancelled, not that the shown time stops moving. These cases should be covered so that regressions in timed scoring show up.

The test class drives one shared game through timed mode. The first test enters mode 2 and checks that the game reports `gameMode` 3. It seeds the first three best times with 10, 20 and 999999. Then, in one long loop, it loses all five boards by pressing FIRE twice on each. For each board it counts the inner rows that still hold something other than 10, adds one minute per such row to an expected penalty, and waits until `bonusMillis` matches. At the end it checks that the total lands in third place, both in memory and in the stored level data. The second test enters a board, hides it behind a Form, and checks that the game returns to the menu, drops `boardCanvas`, and cancels the timer.

Timed scoring has two sides: a total that earns a place in the table and one that does not. Only the first is tested. A bug that always inserts the new total, for example by pushing it into the last slot or shifting the table regardless of the comparison, would pass the current test. In that test the seeded table has room for the total, and the assertion only checks where it goes.

The loop that loses five boards is the expensive, careful part of the first test. It waits for the right page, checks the file drawn for each slot, and checks the penalty per board. A second run needs the same steps. Copying the loop would double the longest block in the file, so I move it into a static helper that takes the board and returns the accumulated penalty. The first test then calls it where the loop stood. Its assertions stay exactly as they are, including the band check on `midlet.flags[i]`, the `result(board)` check, the `bonusMillis` wait and the `extraMinutes` check. The helper's parameter is final, because the anonymous `Check` classes inside read `board`.

For the new run I need seeded times that no possible total can beat. I can derive the lower bound from the loop's own assertion. Every board must leave at least one row (`left > 0`), so five boards cost at least 5 × 60000 = 300000 ms. The first test's comment says ranks count in units of 100 ms, so that is at least 3000 units before any play time. Seeding all seven slots with 1 through 7 therefore puts every saved time below any reachable total. Under the current code, a total of, say, 3400 compared against {1, 2, 3, 4, 5, 6, 7} should find no slot, and the table should read {1, 2, 3, 4, 5, 6, 7} afterwards. The new test asserts exactly that array after the info screen appears. As a cheap sanity check it also asserts that the returned penalty is at least 300000.

The table has seven entries; the first test's `assertArrayEquals` on `midlet.ranks` with seven values shows this. Seeding through a loop over a seven-element array therefore covers the whole table and leaves no zero slot that a slow total could slip into. That matters because after the first test the last three slots are 0. If left as they are, they would probably count as empty and accept the new total, which would test the opposite case.

I leave the stored level data out of the new test. Whether the game writes the store when no time is placed is a design choice I have not confirmed. The in-memory table is the contract the first test already relies on. The screen that follows a non-placing run is probably still the best-times InfoCanvas, since that is where the first test lands after the fifth board. That still has to be checked when the test first runs. I don't assert `screenState` for it, because the first test only pins the value 2 for the placing case.

Ordering matters because the class runs its methods by name. The new test is named with a `test3` prefix, so it runs after the hidden-board test. That gives me a further check for free: a fresh run entered after a hidden board must start with `bonusMillis` at 0. If the penalty lived on the midlet rather than the board, or survived the return to the menu, the new run would start with old minutes and every total would be off. I add the same zero check to the first test right after the mode assertion, where it confirms the baseline its penalty sum assumes.

The hidden-board test is named "…StopsTheClock" but only checks `running(board)`. A cancelled timer is the likely mechanism, but the visible behaviour is that `elapsedMillis` stops changing. So after the menu is back, I read `elapsedMillis`, sleep 300 ms and read it again, expecting equal values. This mirrors the first test, which proves the clock moves over the same 300 ms window. Under the present code, if the timer is cancelled, both reads give the same value, for example 1200 and 1200. If some other path kept updating the field, the second read would be larger and the test would fail.

After the new run, the test presses SOFT_RIGHT and waits for the menu, as the first test does. That leaves the game in a known state for any test that may follow.

The file comment and the class Javadoc both describe what the tests do. The header says there are two tests and what each covers, so it has to mention the third run and the stopped clock. The Javadoc lists what the class covers and gains the slower-total case.

No check is loosened. The first test runs the same assertions in the same order through the helper and gains one assertion. The second test gains the frozen-clock check, and the third test is new. Nothing outside this file changes. The helper calls only `waitFor`, `press`, `result`, `rowsLeft`, `get`, `getInt` and `is`, all of which the loop already used.

@@ -1,7 +1,8 @@
 /*
  * Tests timed mode through one shared game. The first test loses all five boards on purpose and
  * checks that the rows left become penalty minutes and that the total is placed in the saved best
- * times. The second hides the board screen.
+ * times. The second hides the board screen and checks that its clock stops. The third loses all
+ * five boards again against best times that no penalty total can beat and checks that they stay.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -13,8 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Timed mode's five boards, the best times that follow, and leaving the board screen when
- * something outside the game hides it.
+ * Timed mode's five boards, the best times that follow whether or not the total earns a place,
+ * and leaving the board screen when something outside the game hides it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TimedTest extends Game {
@@ -39,19 +40,8 @@
 		return left;
 	}
 
-	@Test
-	public void test1FiveLostBoardsAddPenaltiesAndTheTotalStaysOnTheBestTimes() throws Exception {
-		final PuzzleCanvas board = enter(2);
-		Assert.assertEquals(3, midlet.gameMode);
-		long shown = ((Long) get(board, "elapsedMillis")).longValue();
-		Thread.sleep(300);
-		Assert.assertTrue(((Long) get(board, "elapsedMillis")).longValue() > shown);
-		// These seeded times put the new total between 20 and 999999, so it must land in third
-		// place.
-		midlet.ranks[0] = 10;
-		midlet.ranks[1] = 20;
-		midlet.ranks[2] = 999999;
-
+	/** Loses the five boards of a timed run one by one and returns the penalty they add up to. */
+	private static long loseAllBoards(final PuzzleCanvas board) throws Exception {
 		long penalty = 0;
 		for (int i = 0; i < 5; i++) {
 			final int next = i;
@@ -79,6 +69,25 @@
 			});
 			Assert.assertEquals(left, getInt(board, "extraMinutes"));
 		}
+		return penalty;
+	}
+
+	@Test
+	public void test1FiveLostBoardsAddPenaltiesAndTheTotalStaysOnTheBestTimes() throws Exception {
+		final PuzzleCanvas board = enter(2);
+		Assert.assertEquals(3, midlet.gameMode);
+		// A new run begins without penalty.
+		Assert.assertEquals(0L, ((Long) get(board, "bonusMillis")).longValue());
+		long shown = ((Long) get(board, "elapsedMillis")).longValue();
+		Thread.sleep(300);
+		Assert.assertTrue(((Long) get(board, "elapsedMillis")).longValue() > shown);
+		// These seeded times put the new total between 20 and 999999, so it must land in third
+		// place.
+		midlet.ranks[0] = 10;
+		midlet.ranks[1] = 20;
+		midlet.ranks[2] = 999999;
+
+		long penalty = loseAllBoards(board);
 
 		waitForScreen(InfoCanvas.class);
 		InfoCanvas times = (InfoCanvas) current();
@@ -105,5 +114,30 @@
 		waitForScreen(MenuCanvas.class);
 		Assert.assertNull(midlet.boardCanvas);
 		Assert.assertFalse(running(board));
+		// The shown time stays where the board was hidden.
+		long stopped = ((Long) get(board, "elapsedMillis")).longValue();
+		Thread.sleep(300);
+		Assert.assertEquals(stopped, ((Long) get(board, "elapsedMillis")).longValue());
+	}
+
+	@Test
+	public void test3ATotalSlowerThanEveryBestTimeLeavesTheBestTimesAlone() throws Exception {
+		final PuzzleCanvas board = enter(2);
+		Assert.assertEquals(3, midlet.gameMode);
+		// A run that follows a hidden board starts over without the old penalty.
+		Assert.assertEquals(0L, ((Long) get(board, "bonusMillis")).longValue());
+		// Every lost run costs at least five minutes, 3000 in units of 100 ms, so none of these
+		// seeded times can be beaten.
+		int[] seeded = {1, 2, 3, 4, 5, 6, 7};
+		for (int i = 0; i < seeded.length; i++)
+			midlet.ranks[i] = seeded[i];
+
+		long penalty = loseAllBoards(board);
+		Assert.assertTrue(penalty >= 5 * 60000L);
+
+		waitForScreen(InfoCanvas.class);
+		Assert.assertArrayEquals(seeded, midlet.ranks);
+		press(SOFT_RIGHT);
+		waitForScreen(MenuCanvas.class);
 	}
 }
